Malformed print-type documents can crash the app instead of failing as parse errors. A width, height, bleed or prints-count whose text is not a number escapes as an unchecked NumberFormatException. "NaN" or "Infinity" are accepted as spread sizes. A response with no prints-type element, or one without width or height, fails later or quietly produces a zero-sized spread. Every such document should be rejected with an XmlPullParserException that names the offending element and the position in the document. Callers already handle that exception, and nothing from the bad parse should be stored.

Today `parse` reads the whole document inside one Realm transaction and relies on the finally block to cancel that transaction when anything throws. That part is sound. The problem is which exceptions reach the caller and which bad inputs never throw at all.

In `readPrintType`, the numeric elements go straight through `Float.parseFloat` and `Integer.parseInt`. Take a document whose width is written as "21,0". Under the present lines `Float.parseFloat("21,0")` throws a NumberFormatException. The transaction is cancelled, which is good. But the exception that leaves `parse` is unchecked, while the method only declares XmlPullParserException and IOException. A caller such as the product overview activity probably catches exactly those declared types around its `parse(stream)` call. A stray comma in a server response would therefore crash it instead of being treated as a bad response.

The same parsing also lets through values that are not usable sizes. `Float.parseFloat` accepts "NaN" and "Infinity". A width of "NaN" today becomes a NaN spread width stored in Realm, and a width of "-5" is stored as -5.0. Neither fails anywhere near the document that caused it.

There are two structural gaps as well. First, `readFeed` returns null when the root holds no prints-type element. `parse` then passes that null to `realm.copyToRealmOrUpdate`, which probably rejects it with an unchecked exception. Second, the comment after the loop says that absent width, height or bleed keep SpreadType's initial values. A print type with no width or height is therefore stored silently with whatever SpreadType starts with, probably zero, and that is not a printable spread.

What I want is one consistent failure mode. Every structural or value problem in the document becomes an XmlPullParserException, thrown while the transaction is still open. The existing finally block then cancels everything, including layouts LayoutParser has already copied into Realm. I will use the three-argument constructor, passing the message, the parser and the cause. That constructor appends the parser's position description to the message, so the error points at the place in the document without any extra work.

I could wrap the whole `readFeed` call in a catch for NumberFormatException and rethrow. That would lose which element was bad, and it would also catch number problems coming out of LayoutParser, which I do not mean to reinterpret here. Instead I add two small private helpers next to `readPrintType`. One reads an element's text as a float and the other as an int. Each trims the text, parses it, and converts a NumberFormatException into an XmlPullParserException that names the element and quotes the text. The float helper also rejects NaN and infinite results. The four numeric branches then call these helpers instead of calling `readElementWithName` and parsing themselves. The id branch stays as it is: an empty id is still ignored.

Trimming is a small deliberate widening. `Float.parseFloat` already tolerates surrounding whitespace, but `Integer.parseInt` does not. So if `readElementWithName` hands back " 24 " for prints-count (whether it trims is probably up to DefaultParser and still has to be checked), the present lines throw a NumberFormatException. With the helper it gives 24 for both the default and the maximum spread count. Treating all four numeric fields the same way is less surprising than having whitespace matter for only one of them.

Range checks come next, in the branches themselves, because the limits differ by field. Width and height must be greater than zero, since a spread of zero or negative size cannot be laid out. Bleed may be zero, because many products have no bleed, but it may not be negative. Prints-count must be at least 1. It feeds both `setDefaultSpreadCount` and `setMaxSpreadCount`, and a maximum of zero spreads makes the product unusable. Each check throws with the offending value in the message.

For required fields I track two booleans in `readPrintType`, set when width and height are read. After the loop, if either is missing I throw before `setSpreadType`, naming the missing one or both. Bleed stays optional and keeps SpreadType's initial value when absent. The comment after the loop currently says this about all three values, so I rewrite it to say that width and height are required and only bleed may be left out. The order of elements stays free, since the SpreadType is still attached after the loop.

The missing prints-type case belongs in `parse`, not `readFeed`. `readFeed` documents that with none, null is returned. That remains true, and I only extend its comment to say that `parse` rejects that null. In `parse` I check `pt` right after `readFeed` and throw while the transaction is open. The finally block cancels it, so the throw never reaches `copyToRealmOrUpdate`. The `parse` javadoc gets a sentence saying that malformed documents, such as missing elements, non-numeric or out-of-range values or no prints-type at all, surface as XmlPullParserException.

The last-wins behaviour for several prints-type children stays unchanged. It is documented, and rejecting it would change results for documents that parse fine today.

Two examples show the difference. A prints-type with id "p1", width "21.0", height "29.7", bleed "0.3" and prints-count "20" gives the same PrintType before and after: a spread of 21.0 by 29.7 with bleed 0.3, and 20 as both default and maximum spread count. A prints-type with width "21.0", no height element, bleed "0.3" and prints-count "20" is stored today with SpreadType's initial height. With the new lines, `parse` throws an XmlPullParserException saying the prints-type is missing height, with the position at the end of that element, and nothing is committed.

Callers that pass well-formed documents, such as the checkout test support and the print pack manager test, get exactly what they get today, provided their documents carry width, height and a positive prints-count. Their fixtures probably do, since they mirror real responses, but this still has to be checked.

Tests should pin down the following. A non-numeric width or prints-count yields an XmlPullParserException whose message names the element. "NaN" and "Infinity" are rejected for the float fields. Zero or negative width and height are rejected, and zero bleed is accepted. A prints-count of 0 is rejected. Whitespace around prints-count is accepted. A document lacking height, and one lacking any prints-type, both throw. After each failure, Realm contains neither the PrintType nor the layouts written during the failed parse.

@@ -32,7 +32,9 @@
     /**
      * When parsing throws, the finally block cancels the still-open transaction, so nothing from
      * the failed parse is committed, including layouts LayoutParser has already written. The input
-     * stream is closed either way.
+     * stream is closed either way. Malformed documents (no prints-type, a prints-type without width
+     * or height, or numeric values that are not numbers or are out of range) are reported as
+     * XmlPullParserException carrying the parser position, never as unchecked exceptions.
      */
     public PrintType parse(InputStream in) throws XmlPullParserException, IOException {
         PrintType pt;
@@ -47,6 +49,9 @@
             // while it parses.
             realm.beginTransaction();
             pt = readFeed(parser);
+            if (pt == null) {
+                throw new XmlPullParserException("prints-type-response contains no prints-type", parser, null);
+            }
             realm.copyToRealmOrUpdate(pt);
             realm.commitTransaction();
         } finally {
@@ -59,7 +64,8 @@
     }
 
     /**
-     * With several prints-type children only the last is returned; with none, null is returned.
+     * With several prints-type children only the last is returned; with none, null is returned,
+     * which parse rejects as a malformed document.
      */
     private PrintType readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "prints-type-response");
@@ -79,11 +85,44 @@
         return printType;
     }
 
+    /**
+     * Reads the text of the named element as a float. Text that is not a number, or that parses to
+     * NaN or an infinite value, is reported as an XmlPullParserException.
+     */
+    private float readFloatElement(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+        String text = readElementWithName(parser, name).trim();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Element " + name + " is not a number: '" + text + "'", parser, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new XmlPullParserException("Element " + name + " must be a finite number: '" + text + "'", parser, null);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the text of the named element as an int, reporting text that is not an integer as an
+     * XmlPullParserException.
+     */
+    private int readIntElement(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+        String text = readElementWithName(parser, name).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Element " + name + " is not an integer: '" + text + "'", parser, e);
+        }
+    }
+
     private PrintType readPrintType(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "prints-type");
         PrintType printType = new PrintType();
         SpreadType spreadType = new SpreadType();
         LayoutParser layoutParser = new LayoutParser(mContext);
+        boolean hasWidth = false;
+        boolean hasHeight = false;
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -98,20 +137,30 @@
                     printType.setPrintTypeId(pid);
                 }
             } else if(name.equals("width")){
-                String width = readElementWithName(parser, name);
-                float spreadWidth = Float.parseFloat(width);
+                float spreadWidth = readFloatElement(parser, name);
+                if (spreadWidth <= 0) {
+                    throw new XmlPullParserException("Spread width must be positive, got " + spreadWidth, parser, null);
+                }
                 spreadType.setWidth(spreadWidth);
+                hasWidth = true;
             } else if(name.equals("height")){
-                String height = readElementWithName(parser, name);
-                float spreadHeight = Float.parseFloat(height);
+                float spreadHeight = readFloatElement(parser, name);
+                if (spreadHeight <= 0) {
+                    throw new XmlPullParserException("Spread height must be positive, got " + spreadHeight, parser, null);
+                }
                 spreadType.setHeight(spreadHeight);
+                hasHeight = true;
             } else if(name.equals("bleed")){
-                String bleed = readElementWithName(parser, name);
-                float spreadBleed = Float.parseFloat(bleed);
+                float spreadBleed = readFloatElement(parser, name);
+                if (spreadBleed < 0) {
+                    throw new XmlPullParserException("Spread bleed must not be negative, got " + spreadBleed, parser, null);
+                }
                 spreadType.setBleed(spreadBleed);
             } else if(name.equals("prints-count")){
-                String printCount = readElementWithName(parser, name);
-                int numberOfPrints = Integer.parseInt(printCount);
+                int numberOfPrints = readIntElement(parser, name);
+                if (numberOfPrints < 1) {
+                    throw new XmlPullParserException("prints-count must be at least 1, got " + numberOfPrints, parser, null);
+                }
                 // The single prints-count value serves as both the default and the maximum spread
                 // count.
                 printType.setDefaultSpreadCount(numberOfPrints);
@@ -127,7 +176,11 @@
             }
         }
         // The SpreadType is attached after the loop, so width, height and bleed may appear in any
-        // order, and any that are absent keep SpreadType's initial values.
+        // order. Width and height are required; an absent bleed keeps SpreadType's initial value.
+        if (!hasWidth || !hasHeight) {
+            String missing = !hasWidth && !hasHeight ? "width and height" : (hasWidth ? "height" : "width");
+            throw new XmlPullParserException("prints-type is missing " + missing, parser, null);
+        }
         printType.setSpreadType(spreadType);
         return printType;
     }
